The worker tests cover the websocket only for the case where the one subscribed module changes. Nothing shows that a change to a module nobody subscribed to stays quiet, or that two subscriptions on one connection each get their own update. The download tests also skip the most common case: a stored module whose updated_at is exactly the server's. That case should answer 304 and keep the stored copy. Please cover these cases, and make sure a failing websocket test cannot leave its connection open for the tests that follow.

Today `downloadStoredWebsiteWith` starts the app and takes the website module as it was stored on the first start. It renames that module to "stored copy", overwrites its `updated_at` with a fixed stamp, saves it, asks `startModuleDownload` for it again and returns the name stored afterwards. There are two cases. A stamp of 2026-12-01 keeps "stored copy", and a stamp of 2026-01-01 gives back "Website". Both stamps are invented. Neither is the stamp the API stand-in really serves, so the case the class comment names, "an unchanged module answers 304", is never exercised literally. Only "stored is newer" and "stored is older" are.

That gap matters because it hides one kind of fault. Suppose the 304 decision were made with a strict "stored is later than server" comparison. The 2026-12-01 case would still pass and so would the 2026-01-01 case. Yet every ordinary unchanged module, whose stored stamp equals the server's, would be downloaded again each time. So I want a third case that keeps the `updated_at` the module was first stored with and changes only the name.

The simplest way is to let the helper take null to mean "keep the stored stamp". Then the helper puts "name" unconditionally and puts `updated_at` only when a stamp is given. The two existing calls pass non-null strings and behave exactly as before. Writing a separate helper would duplicate the start, save and download steps for the sake of one branch. Reading the stamp out of the stand-in's module file is the other option, but I do not want the test to depend on that file's layout.

The null case carries one hidden assumption. The module stored by the first start must actually carry an `updated_at`. If it did not, keeping "the stored stamp" would mean sending none, and the test would prove nothing about equality. So in that branch the helper asserts `stored.has("updated_at")` before saving. That stamp probably comes straight from the stand-in's answer on the first start, which is what makes it equal to the server's. Take the strict-comparison fault as an example. With equal stamps the present tests pass, while the new `aModuleStoredWithTheServersUpdatedAtAnswers304` gets "Website" instead of "stored copy" and fails. With a correct not-modified check all three give what they assert.

The websocket test has the mirror-image weakness. It subscribes to "mods-" + WEBSITE, touches that module's file and expects exactly ["update mods-270760100000000004"]. A stand-in or client that ignored subscriptions would pass too, as long as only the touched module ever produces a message. So would one that broadcast every change to every connection, or one where the client handed on messages for channels it never asked for. The class comment promises that the stand-in "tells the subscribers of mods-<id>". The tests should hold it to that, and should also show that more than one subscription works on a single connection.

For the negative case I need a second module whose file the stand-in serves. The locations module, 270760100000000014, is already opened from a notification in the screenshot test. So it is a module the app and the stand-in both know, and its file under stubs/data/modules very probably exists. I give it a named constant, LOCATIONS, and use that constant in the screenshot test as well, so the id is spelled once.

The new negative test subscribes to WEBSITE only, touches LOCATIONS and waits for up to one message. The wait uses the same bound the existing test uses, 60 rounds of 50 ms, so three seconds of main-looper time. It then asserts that nothing arrived. A quiet result alone could also mean a dead connection. So the test then touches WEBSITE, waits again, and asserts that the list is exactly ["update mods-270760100000000004"]. For example, under a broadcasting stand-in the first assertion sees ["update mods-270760100000000014"] instead of the empty list and fails. Under a correct one it sees [], and the later list holds only the website update.

The positive case with two subscriptions subscribes to both modules and touches both files, then waits until two messages are in. The two touches land a moment apart and the stand-in probably watches each file on its own, so their order is not something I want to pin. The test therefore sorts a copy of the received list before comparing. It compares against "update mods-270760100000000004" followed by "update mods-270760100000000014", which is also their sorted order because the ids differ only in the last two digits, 04 and 14. That comparison needs Arrays, so java.util.Arrays joins the imports.

Three tests now open a websocket, so the setup in the existing test should not be copied three times. I move it into a helper that does the same steps in the same order. It calls `getInstance` and `onAttach` with the Robolectric application, sets a callback that appends to a list, creates the AppDriver, and idles in 50 ms steps, up to 100 times, until `getWebSocketClient().isOpen()`. It then returns the driver.

The message list becomes a field, because JUnit makes a fresh instance for each test and the callback, the waiting helper and the assertions all need the same list. Small helpers cover subscribing with the 300 ms settle the test already uses, touching a module file, and waiting until a given number of messages has arrived.

Touching keeps the `assertTrue` on `setLastModified`. If a stand-in file were missing, the test would then fail at the touch rather than after a silent three-second wait. Those files are the only stand-in files the tests change, and only their modification times.

The part I care most about besides coverage is cleanup. Today `closeWebsocket` is called just before the final assertion, and that is fine while everything passes. But the negative test asserts an empty list before it gets that far. If that assertion or a touch fails, the connection stays open, and the singleton worker carries a live socket and a callback into the next test, whose messages would land in a stale list.

So the opened worker is kept in a field. A closing helper calls `closeWebsocket` on it and clears the field, so a second call does nothing. The existing `@After` method calls that helper before it resets the variant. Tests still close explicitly before their final comparison, as the existing one does, and the `@After` call then has nothing left to close. Tests that never open a websocket, such as the download and screenshot ones, leave the field null and are untouched by it.

One edge is file time resolution. A modification time set to the current millisecond on a file system with coarse timestamps can equal the previous touch if two touches fall close together, and the stand-in might then miss the second. Within one test no file is touched twice, so only back-to-back tests touching the same file could come that close. That is the same exposure the existing test already has, so I do not add sleeps for it.

Nothing else in the class changes. The screenshot test only reads the new constant in place of the same literal. The helper gains a doc comment that says what null means, and the rewritten websocket test asserts exactly what it asserted before.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -42,18 +43,36 @@
 
     private static final String APP_ID = "270760132013458521";
     private static final String WEBSITE = "270760100000000004";
+    /** The locations module, which the API stand-in serves as well. */
+    private static final String LOCATIONS = "270760100000000014";
+
+    /** What the websocket hands to its callback, in the order it arrives. */
+    private final List<String> messages = new ArrayList<>();
+    /** The worker whose websocket a test opened, until it is closed. */
+    private WorkerFragmentApplication worker;
 
     @After
     public void defaultVariant() throws Exception {
+        closeWebsocket();
         AppDriver.variant("{}");
     }
 
+    /**
+     * Stores the website module under the name "stored copy" with the given updated_at (or with
+     * the updated_at it was stored with on the first start when that is null), asks for it again
+     * and returns the name it is stored under afterwards.
+     */
     private static String downloadStoredWebsiteWith(String updatedAt) throws Exception {
         AppDriver.variant("{}");
         AppDriver d = new AppDriver();
         Activity a = d.start(null, 30000);
         JSONObject stored = ModuleHandler.getModule(a, WEBSITE, APP_ID).getModuleData();
-        stored.put("name", "stored copy").put("updated_at", updatedAt);
+        stored.put("name", "stored copy");
+        if (updatedAt == null) {
+            assertTrue(stored.has("updated_at"));
+        } else {
+            stored.put("updated_at", updatedAt);
+        }
         ModuleHandler.saveModule(a, APP_ID, WEBSITE, stored);
 
         ((MainActivityApplication) a).startModuleDownload(new String[]{WEBSITE}, new String[]{"content"}, 545699);
@@ -72,13 +91,70 @@
         assertEquals("Website", downloadStoredWebsiteWith("2026-01-01T10:00:00.000+0000"));
     }
 
+    /** The stored copy keeps the very updated_at the API stand-in gave it, so nothing has changed. */
+    @Test
+    public void aModuleStoredWithTheServersUpdatedAtAnswers304() throws Exception {
+        assertEquals("stored copy", downloadStoredWebsiteWith(null));
+    }
+
     /**
      * The API stand-in tells the subscribers of "mods-<id>" when that module's data file changes.
      */
     @Test
     public void theWebsocketHandsTheModuleUpdateToItsCallback() throws Exception {
-        final List<String> messages = new ArrayList<>();
-        WorkerFragmentApplication worker = WorkerFragmentApplication.getInstance();
+        AppDriver d = openWebsocket();
+        subscribe(d, WEBSITE);
+
+        touch(WEBSITE);
+        awaitMessages(d, 1);
+        closeWebsocket();
+
+        assertEquals(Collections.singletonList("update mods-" + WEBSITE), messages);
+    }
+
+    /**
+     * A change to a module nobody subscribed to is not handed on; the subscribed module's change
+     * still is afterwards, so the quiet was not a dead connection.
+     */
+    @Test
+    public void aChangeToAnUnsubscribedModuleIsNotHandedOn() throws Exception {
+        AppDriver d = openWebsocket();
+        subscribe(d, WEBSITE);
+
+        touch(LOCATIONS);
+        awaitMessages(d, 1);
+        assertEquals(Collections.<String>emptyList(), messages);
+
+        touch(WEBSITE);
+        awaitMessages(d, 1);
+        closeWebsocket();
+
+        assertEquals(Collections.singletonList("update mods-" + WEBSITE), messages);
+    }
+
+    /** Two subscriptions on the one connection each get the update of their own module. */
+    @Test
+    public void eachSubscriptionGetsItsOwnModulesUpdate() throws Exception {
+        AppDriver d = openWebsocket();
+        subscribe(d, WEBSITE);
+        subscribe(d, LOCATIONS);
+
+        touch(WEBSITE);
+        touch(LOCATIONS);
+        awaitMessages(d, 2);
+        closeWebsocket();
+
+        List<String> received = new ArrayList<>(messages);
+        Collections.sort(received);
+        assertEquals(Arrays.asList("update mods-" + WEBSITE, "update mods-" + LOCATIONS), received);
+    }
+
+    /**
+     * Attaches the worker, hands its websocket messages to messages and waits until the
+     * connection to the API stand-in is open.
+     */
+    private AppDriver openWebsocket() throws Exception {
+        worker = WorkerFragmentApplication.getInstance();
         worker.onAttach(RuntimeEnvironment.getApplication());
         worker.setmWebSocketCallBack(new WorkerFragmentApplication.WebSocketCallBacks() {
             @Override
@@ -90,16 +166,32 @@
         for (int i = 0; i < 100 && !worker.getWebSocketClient().isOpen(); i++) {
             d.idle(50);
         }
-        worker.sendWebSocketMessage("subscribe mods-" + WEBSITE);
-        d.idle(300);
-
-        assertTrue(moduleFile(WEBSITE).setLastModified(System.currentTimeMillis()));
-        for (int i = 0; i < 60 && messages.isEmpty(); i++) {
+        return d;
+    }
+
+    private void subscribe(AppDriver d, String modId) throws Exception {
+        worker.sendWebSocketMessage("subscribe mods-" + modId);
+        d.idle(300);
+    }
+
+    /** Runs the main looper until count messages have arrived, for three seconds at most. */
+    private void awaitMessages(AppDriver d, int count) throws Exception {
+        for (int i = 0; i < 60 && messages.size() < count; i++) {
             d.idle(50);
         }
-        worker.closeWebsocket();
-
-        assertEquals(Collections.singletonList("update mods-" + WEBSITE), messages);
+    }
+
+    /** Closes the websocket a test opened, also when the test failed before it could. */
+    private void closeWebsocket() throws Exception {
+        if (worker != null) {
+            worker.closeWebsocket();
+            worker = null;
+        }
+    }
+
+    /** Makes the API stand-in see the module's data file as changed. */
+    private static void touch(String modId) {
+        assertTrue(moduleFile(modId).setLastModified(System.currentTimeMillis()));
     }
 
     /** The API stand-in's module file. */
@@ -146,7 +238,7 @@
         AppDriver.variant("{\"layout\":\"slideright\"}");
         AppDriver d = new AppDriver();
         Activity a = d.start(new Intent().putExtra("do_screenshots", "1")
-                .putExtra("from_notification", "270760100000000014"), 30000);
+                .putExtra("from_notification", LOCATIONS), 30000);
         d.idle(500);
         String url = "http://127.0.0.1:" + a.getResources().getInteger(R.integer.screenshot_port) + "/";
 
